Comment thumbnails are sized from the image container's width, but that width is zero until the container has been laid out. When the fill runs before the first layout pass, for example on a freshly bound row, every thumbnail is requested for a zero-width container and comes out wrongly sized. The images should only be placed once the container has a real width. If it is already laid out, they should appear straight away as they do now. The ordering, the shared preview list and the tap-to-preview index must stay as they are.

Today the runnable does everything in one go. It collects every image URL of the comment into imageUrls. Then it walks the images a second time. For each one it looks up the FlexboxLayout commentImgContainer and passes its current getWidth() to CommentListAdapter.obtainImageView. It loads the URL with loadImageDefault$default, attaches a click listener that opens ImagePreviewActivity over the whole list at that image's index, and adds the view to the container. The file's own header admits the weakness: the width is zero until the container has been laid out. Nothing in run() checks for that.

The runnable is handed to post() by the adapter and stored as a tag. Posting is probably meant to push the work until after layout, but a post is only a message on the main looper. It does not promise that a measure and layout pass has happened for that row. A row bound for the first time, or one whose parent has not been laid out yet, can still report a width of zero when the runnable fires. obtainImageView then gets 0 for every image, and the thumbnails are sized against nothing.

So the fix has to tie filling to the width itself, not to timing. I look the container up once at the top of run(). If its width is already positive, I fill at once with that width. That keeps today's behaviour for the common case. Otherwise I register a View.OnLayoutChangeListener on the container. On each layout change it computes right minus left. While that is still zero or less it keeps waiting. As soon as it is positive, it unregisters itself and fills with that width. The listener needs no flags: it removes itself on the first useful callback, so it fills exactly once.

Inside onLayoutChange I do not add children directly. I post the fill back onto the container instead. Adding views while a layout pass is in progress makes the framework handle a requestLayout in the middle of layout. Deferring by one message lets the current pass finish, and then the new children trigger a clean pass of their own.

Another shape would be to keep re-posting the runnable until the width is positive. That polls the looper with no upper bound and does the same work many times. A ViewTreeObserver global layout listener is another choice, but it fires for layouts anywhere in the window, not just this container. The per-view layout listener reacts to exactly the event I care about and carries the new bounds with it.

The old body moves into a private fillContainer(container, containerWidth). The first pass over the URLs, the position counter and the click handler stay word for word. Two things change in the loop. The width is no longer read afresh for each image; every thumbnail gets the one width the fill started with. The addView call uses the container reference instead of repeating the findViewById cast. The comment that claimed the width is read again for each image becomes false, so I rewrite it. I also amend the file header so it says the thumbnails wait for layout. When the comment has no images at all, run() returns at once. That way a text-only comment on an unmeasured row does not leave a listener hanging around for nothing to do.

Take an example with three images. Suppose the runnable fires before the row is laid out. Today getWidth() returns 0, obtainImageView is called three times with 0, and three badly sized views are added immediately. With the new lines, run() sees 0 and only registers the listener. Later a layout gives the container a width, say 720. The listener removes itself, and one message later three thumbnails are built with 720. Tapping the second still opens the preview at index 1 over all three URLs. If the container was already 720 wide when run() fired, both versions add the three thumbnails at once, and the width passed is 720.

Some edge cases remain. A container that is GONE never gets laid out, so the listener stays attached and nothing is added. I think that is correct, because no thumbnails could be shown anyway. The adapter keeps the runnable as a tag, which suggests it probably cancels stale posts with removeCallbacks when a holder is rebound. That cancel cannot reach a layout listener that is already registered. I still have to check whether the rebind path also clears the container, so a recycled row does not get a late fill for its previous comment. Callers see no new API, because the constructor and run() keep their signatures.

A test should pin three cases. In the first, the container has a positive width before run(): children are added synchronously and obtainImageView sees that width. In the second, the width is zero: no children are added until a layout with a positive width, and then exactly one set is added with that width. The listener must also be removed, so a second layout adds nothing more. In the third, a comment with no images adds no listener at all. Click indices and the shared URL list should be asserted as before.

@@ -2,7 +2,8 @@
  * Fills a comment's image container with one thumbnail per image, each loaded from its URL. All
  * URLs are first gathered in order so that tapping any thumbnail opens the preview over the whole
  * set at that image's index. Thumbnails come from CommentListAdapter.obtainImageView, which is
- * given the container's current width. That width is zero until the container has been laid out.
+ * given the container's width. That width is zero until the container has been laid out, so when
+ * it is not laid out yet the thumbnails are only added after a layout pass gives it a real width.
  */
 package app.team.adapter;
 
@@ -36,6 +37,37 @@
 
    @Override
    public final void run() {
+      if (this.comment.getImages().isEmpty()) {
+         return;
+      }
+      final FlexboxLayout container = (FlexboxLayout) this.viewHolder.getContainerView()
+         .findViewById(R.id.commentImgContainer);
+      if (container.getWidth() > 0) {
+         this.fillContainer(container, container.getWidth());
+         return;
+      }
+      // Not laid out yet: wait for the first layout that gives the container a width, then fill
+      // once. The fill is posted so children are not added in the middle of a layout pass.
+      container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0) {
+               return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            container.post(new Runnable() {
+               @Override
+               public final void run() {
+                  CommentImagesRunnable.this.fillContainer(container, width);
+               }
+            });
+         }
+      });
+   }
+
+   private void fillContainer(final FlexboxLayout container, final int containerWidth) {
       // Pre-sized to the image count; built in a separate first pass so every click handler shares
       // the complete list.
       final ArrayList<String> imageUrls = new ArrayList<>(this.comment.getImages().size());
@@ -54,12 +86,8 @@
       while (iterator.hasNext()) {
          ActCommentModel.Image image = iterator.next();
 
-         // The container width is read again for each image, so obtainImageView can size
-         // thumbnails against the laid-out container.
-         ImageView commentImage = CommentListAdapter.obtainImageView(
-            this.adapter,
-            ((FlexboxLayout) this.viewHolder.getContainerView()
-               .findViewById(R.id.commentImgContainer)).getWidth());
+         // Every thumbnail is sized against the same laid-out container width.
+         ImageView commentImage = CommentListAdapter.obtainImageView(this.adapter, containerWidth);
          // Loads the image URL into the view, leaving the helper's other options at their
          // defaults.
          ImageLoaderKt.loadImageDefault$default(commentImage,
@@ -76,8 +104,7 @@
                   imageUrls, position__);
             }
          });
-         ((FlexboxLayout) this.viewHolder.getContainerView()
-            .findViewById(R.id.commentImgContainer)).addView((View) commentImage);
+         container.addView((View) commentImage);
          ++position;
       }
 
